When the unattended-delivery photo screen is recreated from saved state, it closes with a bare cancelled result. The calling screen cannot tell this from a driver who backed out, so the driver has to find the photo step again. A calling screen should be able to opt in to learning that the capture was interrupted, and to reopen the screen for the same delivery from the result alone, since it may have lost its own state. This must work for both ways of starting the screen. Callers that do not opt in must see no change.

When `savedInstanceState` is non-null, `restorePresenterState` calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. That result has no intent attached, so the calling screen receives a result code and nothing else. A driver who leaves the camera deliberately most likely produces the same code, because cancelled is the platform default for an activity that sets no result. The two situations call for opposite reactions: respect the choice in one, offer the camera again in the other.

Recreation is a realistic case for this screen. A camera capture uses a lot of memory, and the system can destroy an activity, or the whole process, while another app is in front. A configuration change can also recreate the activity, unless the manifest handles it. In each case the driver did nothing to cancel, yet the caller is told that the capture was cancelled.

The most direct alternative is to drop the early finish and call `checkCameraPermission()` on recreation as well. I do not want that. The existing comment says that the activity deliberately does not ask for the camera again, and the shared take-picture flow probably still has a camera result pending at that moment. Asking again could open a second camera on top of the first. Closing stays the right behaviour, and only the information in the result needs to improve.

A custom result code would also separate the cases, but a caller that compares with `RESULT_CANCELED` would stop recognising the interruption as a cancellation. Keeping the code and attaching an intent with a marker is gentler. Even so, a non-null data intent on a cancelled result is a visible difference for a caller that checks only whether data is present. I therefore make it opt-in through a `reportInterruption` parameter on both factory functions, with a default of `false`.

The default matters because `createInstance` is called from the delivery checklist and from the confirm-location screen, while `createInstanceForChaining` is called from two drop-off checklist fragments. Those Kotlin calls pass only the existing arguments, so they keep compiling and get `false`. Inside the activity, `getBooleanExtra` also falls back to `false`, so an intent without the new extra behaves like one that declines the option.

A marker alone is not enough. If the process was killed, the calling screen is probably being recreated too, and it may no longer hold the trip, the task or the package location. The activity's own `intent` does survive recreation, and its extras are exactly the request. Copying them into the result with `putExtras(intent)` serves both forms of start without a branch, because I never need to know whether the extras are ids or objects.

The extra keys are private to the companion object, so callers should not have to assemble the new intent themselves. I add `createInstanceForRetry`, which takes the result code and the data intent as the caller receives them. It returns an intent for the same request, or `null` when the result is not an interruption. One nullable return value answers both whether the capture was interrupted and how to open it again.

Take a chained start with trip id "T1", task id "K2" and the option on. Under the present lines there is no such option, and a recreation gives code 0, the value of `RESULT_CANCELED`, with null data. Under the new lines the code is still 0, but the data holds "T1", "K2", the opt-in flag as `true` and the interruption marker as `true`. Passing that pair to `createInstanceForRetry` gives an intent with the two ids and the flag, and without the marker. With the option left off, the same recreation gives code 0 and null data, as it does now.

For the object form, suppose the package location is "Front porch". The result then carries the trip, the task and that string under the same keys as the original start, so `setupArguments` can read the reopened intent as it reads the first one. The objects have already travelled once as extras, so sending them back needs nothing new from their classes. The cost is a larger result intent, and only callers that opt in pay it.

Two details of the retry need care. I remove the marker from the new intent so that the request stays a plain request and does not describe an earlier outcome. I keep the opt-in flag, so a second interruption is reported as well. The function also requires `RESULT_CANCELED` before it looks at the data, so a successful result with a photo URI always gives `null`, and so does a cancelled result with null data.

The order in `restorePresenterState` already suits this. `setupArguments()` runs before the check on the bundle, so the flag can be read there into a field and is ready when the activity closes. I move the closing step into `finishInterrupted`, which chooses between the bare result and the detailed one and then finishes in both cases. Two comments would otherwise become false: the one saying that all three extras are read back with `getSerializableExtra`, and the one saying that only the ids are carried. Both need new wording.

A test should recreate the activity from a non-null bundle in four combinations: each start form, with the option on and off. With it off, the test should pin the cancelled code and null data. With it on, it should pin the cancelled code, then pass the result to `createInstanceForRetry` and compare the extras with the original start. Separate cases should check for `null` on a successful result, on null data and on a cancelled intent without the marker. Whether the checklist screens should adopt the option, and how often they should reopen the camera, is for those screens to decide.

@@ -5,7 +5,8 @@
  * restorePresenterState attaches the presenter and reads the arguments. If the activity is being
  * restored from saved state it finishes with a cancelled result; otherwise it starts the camera
  * permission check. Once the presenter reports a photo, the activity returns it as the result's
- * data URI and closes.
+ * data URI and closes. A caller can opt in to having the cancelled result of a restored activity
+ * carry the original request, and can then reopen the screen with createInstanceForRetry.
  */
 package com.miroro.sparkdriver.features.trips.signature.unattendedDelivery.takePicture
 
@@ -32,6 +33,9 @@
     private lateinit var task: Task
     private var packageLocation: String = ""
 
+    // True when the caller wants to be told that the activity was closed by a recreation.
+    private var reportInterruption: Boolean = false
+
     companion object {
         private const val TRIP_ARG = "UnattendedDeliveryActivity.TRIP_ARGUMENT"
         private const val TASK_ARG = "UnattendedDeliveryActivity.TASK_ARGUMENT"
@@ -40,25 +44,64 @@
         private const val TRIP_ID_ARG = "UnattendedDeliveryActivity.TRIP_ID"
         private const val TASK_ID_ARG = "UnattendedDeliveryActivity.TASK_ID"
 
+        private const val REPORT_INTERRUPTION_ARG = "UnattendedDeliveryActivity.REPORT_INTERRUPTION"
+
+        // Set only on a result intent, never on the intent that starts the activity.
+        private const val INTERRUPTED_RESULT = "UnattendedDeliveryActivity.INTERRUPTED"
+
         /**
          * The task is cast to Serializable so that overload of putExtra is used; setupArguments
-         * reads all three extras back with getSerializableExtra.
+         * reads the trip, task and package location back with getSerializableExtra.
+         * With reportInterruption, see createInstanceForRetry for handling the result.
          */
-        fun createInstance(context: Context, trip: Trip, task: Task, packageLocation: String): Intent =
+        fun createInstance(
+            context: Context,
+            trip: Trip,
+            task: Task,
+            packageLocation: String,
+            reportInterruption: Boolean = false
+        ): Intent =
             Intent(context, UnattendedTakePictureActivity::class.java).apply {
                 putExtra(TRIP_ARG, trip)
                 putExtra(TASK_ARG, task as java.io.Serializable)
                 putExtra(PACKAGE_LOCATION_ARG, packageLocation)
+                putExtra(REPORT_INTERRUPTION_ARG, reportInterruption)
             }
 
         /**
-         * Only the ids are carried. setupArguments takes this path when both ids are present.
+         * The ids are carried instead of the trip and task objects. setupArguments takes this
+         * path when both ids are present.
+         * With reportInterruption, see createInstanceForRetry for handling the result.
          */
-        fun createInstanceForChaining(context: Context, tripId: String, taskId: String): Intent =
+        fun createInstanceForChaining(
+            context: Context,
+            tripId: String,
+            taskId: String,
+            reportInterruption: Boolean = false
+        ): Intent =
             Intent(context, UnattendedTakePictureActivity::class.java).apply {
                 putExtra(TRIP_ID_ARG, tripId)
                 putExtra(TASK_ID_ARG, taskId)
+                putExtra(REPORT_INTERRUPTION_ARG, reportInterruption)
             }
+
+        /**
+         * Takes the result code and data that this activity returned. Gives an intent that opens
+         * the same request again if the activity was closed by a recreation, and null for every
+         * other result. Only activities started with reportInterruption report a recreation.
+         */
+        fun createInstanceForRetry(context: Context, resultCode: Int, data: Intent?): Intent? {
+            if (resultCode != Activity.RESULT_CANCELED || data == null) {
+                return null
+            }
+            if (!data.getBooleanExtra(INTERRUPTED_RESULT, false)) {
+                return null
+            }
+            return Intent(context, UnattendedTakePictureActivity::class.java).apply {
+                putExtras(data)
+                removeExtra(INTERRUPTED_RESULT)
+            }
+        }
     }
 
     override fun inject() {
@@ -87,14 +130,28 @@
         // A non-null bundle means the activity is being recreated, so it finishes with
         // RESULT_CANCELED and does not ask for the camera again.
         if (savedInstanceState != null) {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
+            finishInterrupted()
         } else {
             checkCameraPermission()
         }
     }
 
+    private fun finishInterrupted() {
+        if (reportInterruption) {
+            // The starting intent survives recreation, so its extras still describe the request.
+            val result = Intent()
+                .putExtras(intent)
+                .putExtra(INTERRUPTED_RESULT, true)
+            setResult(Activity.RESULT_CANCELED, result)
+        } else {
+            setResult(Activity.RESULT_CANCELED)
+        }
+        finish()
+    }
+
     private fun setupArguments() {
+        reportInterruption = intent.getBooleanExtra(REPORT_INTERRUPTION_ARG, false)
+
         val tripId = intent.getStringExtra(TRIP_ID_ARG)
         val taskId = intent.getStringExtra(TASK_ID_ARG)
 
